Opening the device popup keeps setPopupProvider blocked until the menu has been built and shown, so a slow provider stalls any thread installing a new one. Replacing the provider should not wait for that; a press already under way may finish with the provider it started with.

On a popup press that is not a touch press, mousePressed enters a block synchronized on the layer and does everything there: the null check, the call to getPopupMenu and the call to show. setPopupProvider is synchronized on the same object, so it cannot proceed until the whole opening is over. The lock is there to stop the provider changing between its check and its use, but it also covers menu construction, whose cost is up to the provider, and the display work after it.

Only the read of m_popupProvider needs protection. If I copy the field into a local while holding the lock, the null check and the call both work on that local, which no other thread can change. Making the field volatile would also do, but the setter is already synchronized, and keeping the lock for a single read keeps the locking scheme as it is. Dropping the lock entirely would lose the guarantee that a press sees a provider set from another thread.

Suppose provider A needs 300 ms to build its menu and another thread calls setPopupProvider with B 50 ms into that. Today the call waits at least the remaining 250 ms, plus the time show takes. Afterwards it gets the lock at once, the current press still shows A's menu, and the next press uses B. With a null provider, a press does nothing in either case.

The one visible difference is that setPopupProvider can now return while the old provider is still building a menu. DeviceImage sets the provider when it creates the layer and again when handed a new one; whether anything tears down the old provider straight afterwards still has to be checked. The comment in the setter promises the wider lock, so it has to change too. A test should block inside getPopupMenu, call the setter from a second thread and require it to return before the provider is released, then confirm that the following press asks the new provider.

@@ -53,8 +53,8 @@
      * @param popupProvider the device popup provide
      */
     public synchronized void setPopupProvider(DevicePopupProvider popupProvider) {
-        // Shares this lock with mousePressed, so the provider cannot change between its null check
-        // and its use.
+        // Shares this lock with mousePressed, which holds it only to read the provider. A menu
+        // that is already being opened keeps the provider it started with.
         m_popupProvider = popupProvider;
     }
     
@@ -79,19 +79,22 @@
             // If it's not touch
             if(!isTouch) {
                 
-                // Synchronize on this
+                // Hold the lock only to read the provider, not while the menu is built and shown
+                DevicePopupProvider popupProvider;
                 synchronized (this) {
-                    // With no provider, a popup press does nothing. On touch-click devices,
-                    // presses inside the screen rectangle never open this menu.
-                    if (m_popupProvider != null) {
+                    popupProvider = m_popupProvider;
+                }
 
-                        // Retrieve the popup menu
-                        JPopupMenu popupMenu = m_popupProvider.getPopupMenu(m_deviceController);
+                // With no provider, a popup press does nothing. On touch-click devices,
+                // presses inside the screen rectangle never open this menu.
+                if (popupProvider != null) {
 
-                        // Show it
-                        popupMenu.show(m_parentImage, x, y);
+                    // Retrieve the popup menu
+                    JPopupMenu popupMenu = popupProvider.getPopupMenu(m_deviceController);
 
-                    }
+                    // Show it
+                    popupMenu.show(m_parentImage, x, y);
+
                 }
             }
         }
